The digit handling in HexString is written out several times over. Three encoders repeat one nibble loop and differ only in width, two decoders repeat one accumulation loop, the decode table is filled by twenty-two separate assignments that restate the encoding digits, and the binary dump has its own mask-and-branch version. A correction to one copy can easily miss the others, and the two directions can drift apart. Each rule should exist once, with the digit set defined in a single place. All output, digit widths, accepted letter cases and failure behaviour must stay exactly as they are today.

The job of this code is small: turn a value into a fixed number of hex digits, and turn a fixed number of hex digits back into a value. The present lines state that job five times. encodeByte, encodeInteger and encodeLong each allocate a buffer, take the low nibble, store the matching character from the right and shift by four. The only real differences are the buffer sizes 2, 8 and 16 and the type of the parameter.

The decoders have the same shape. decodeInteger reads eight characters and decodeLong reads sixteen, and both look each one up in myHexValues and OR it into an accumulator. Both also carry a guard, i < 7 in one and i < 15 in the other, whose only purpose is to skip the shift after the last digit. That guard is a second copy of the width, so each method has two numbers that must agree.

The lookup table adds a third kind of repetition. The static block assigns ten digits, six lowercase letters and six uppercase letters by hand, although the encoders already index _HexChars with the nibble, which is the same relation read the other way. Nothing ties the two together. A slip in one of those twenty-two lines would make decoding disagree with encoding, and it would be hard to spot by eye.

My approach is to have one private method per direction that takes the digit count as an argument, and to keep the existing methods as thin wrappers that supply it. I prefer that to having encodeByte and encodeInteger call encodeLong and trim the result, because trimming would format sixteen digits only to discard most of them, and the width would then be hidden in a substring offset. Keeping the named wrappers also means that whatever calls them needs no attention.

For encoding, the shared method takes a long, since byte and int both widen to it without a cast. Widening a negative value fills the upper bits with ones, so I have to be sure those never show up. They do not: the loop runs once per requested digit, and each round keeps only the low four bits. The bits above the requested width are never looked at.

The byte 0xF0 is the useful example, because it is negative. Today b starts as -16, the first round masks out 0 and stores '0' in the right-hand slot, the shift gives -1, and the second round masks out 15 and stores 'F', so the text is "F0". In the shared method the value is -16 as a long, the first round stores '0' at index 1, the shift gives -1, and the second stores 'F' at index 0. The result is again "F0".

Walking the index from digits - 1 down to 0 also lets me drop the buffer.length - 1 - i arithmetic. The intermediate byte variable goes as well: the masked value is between 0 and 15, so a cast to int is enough to use it as an index. The order in which slots are filled stays right to left, and the buffer is still written in a single call.

For decoding, I shift before adding a digit instead of after. The accumulator starts at zero, so the first shift does nothing, and every later shift makes room for exactly the digit about to arrive. That removes the need for a guard on the last round, and with it the duplicated width. For "00000041" the present code reaches 4, shifts to 0x40 and ORs in 1, giving 0x41. The new form holds 4 after the seventh digit, then computes 0x40 | 1 on the eighth, which is the same 0x41.

The shared decoder accumulates in a long, so decodeInteger has to narrow its result. Eight digits fill exactly the low 32 bits, and the cast keeps those bits. "FFFFFFFF" is the case to check: today the int accumulator ends with all bits set, which is -1. With a long it ends at 4294967295, and the cast to int gives -1 too. Sixteen digits fill the long completely, so decodeLong returns the value as it is.

Input handling must not change as a side effect. Each character is still read with sr.read(), cast to char and used directly as an index into myHexValues. Whatever a stray character or an early end of input leads to today therefore still happens at the same lookup. I am deliberately not adding validation, since that would change results, and this work is only about saying things once.

The table can be filled from _HexChars in a short loop: each position is the digit's value, stored under the character itself and under its lowercase form. Character.toLowerCase on a char does not depend on the default locale and leaves '0' to '9' alone, so digits are simply assigned the same value twice. At position 10 the loop writes 10 under both 'A' and 'a', as the explicit assignments do now. The block reads _HexChars by its simple name, which Java only permits when that field is declared earlier, so the initialisation order is safe.

getBinaryString is the same problem in base two. It keeps a moving mask beside a loop counter and picks '1' or '0' in a branch. Counting a shift from 7 down to 0 and indexing the shared digit table with the single remaining bit needs neither the mask nor the branch. For 0x05 both forms give "00000101". For the byte -128 the present test matches only the mask 0b10000000, giving "10000000"; the new form gets -1 & 1 = 1 at shift 7 and 0 at every lower shift, so the sign extension does no harm there either.

Some comments have to move with the logic. The one on decodeInteger describes shifting after all but the last digit, the one on encodeByte describes the buffer loop, and the one on getBinaryString mentions a moving mask. The first two explanations belong with the shared methods, leaving the wrappers to state only their width and an example. The notes on decodeLong and encodeInteger remain true as written.

From outside, nothing should be noticeable. License builds an id from this class's text and LicenseKey appends it to a buffer, so a single changed digit or letter case would matter. A test through the public constructor should pin bytes such as 0x00, 0x0A, 0x3C, 0x7F, 0x80, 0xF0 and 0xFF to "000A3C7F80F0FF", because that covers leading zeros, both halves of the digit set and negative bytes. The private decoders are harder to reach, but "00000041", "FFFFFFFF" and a lowercase group are the inputs I would check for them.

@@ -30,28 +30,11 @@
 	private int _chunksPerLine;
 
 	static {
-		myHexValues['0'] = 0;
-		myHexValues['1'] = 1;
-		myHexValues['2'] = 2;
-		myHexValues['3'] = 3;
-		myHexValues['4'] = 4;
-		myHexValues['5'] = 5;
-		myHexValues['6'] = 6;
-		myHexValues['7'] = 7;
-		myHexValues['8'] = 8;
-		myHexValues['9'] = 9;
-		myHexValues['a'] = 10;
-		myHexValues['b'] = 11;
-		myHexValues['c'] = 12;
-		myHexValues['d'] = 13;
-		myHexValues['e'] = 14;
-		myHexValues['f'] = 15;
-		myHexValues['A'] = 10;
-		myHexValues['B'] = 11;
-		myHexValues['C'] = 12;
-		myHexValues['D'] = 13;
-		myHexValues['E'] = 14;
-		myHexValues['F'] = 15;
+		for (int i = 0; i < _HexChars.length; i++) {
+			char digit = _HexChars[i];
+			myHexValues[digit] = i;
+			myHexValues[Character.toLowerCase(digit)] = i;
+		}
 	}
 
 	public HexString(byte[] binaryData) {
@@ -69,89 +52,74 @@
 	}
 	
 	/**
-	 * Reads exactly eight digits, most significant first, and shifts after all but the last so
-	 * they fill 32 bits: "00000041" gives 0x41.
+	 * Reads the given number of digits, most significant first, and makes room for each one
+	 * before adding it, so eight digits fill 32 bits and sixteen fill 64.
+	 */
+	private long decodeDigits(StringReader sr, int digits) throws IOException {
+		long value = 0;
+		for (int i = 0; i < digits; i++) {
+			char next = (char) sr.read();
+			value = (value << 4) | myHexValues[next];
+		}
+		return value;
+	}
+
+	/**
+	 * Reads exactly eight digits into a 32-bit value: "00000041" gives 0x41.
 	 */
 	private int decodeInteger(StringReader sr) throws IOException {
-		int intValue = 0;
-		for (int i = 0; i < 8; i++) {
-			char next = (char) sr.read();
-			intValue |= myHexValues[next];
-			if (i < 7) {
-				intValue <<= 4;
-			}
-		}
-		return intValue;
+		return (int) decodeDigits(sr, 8);
 	}
 
 	/**
 	 * Works like decodeInteger but reads sixteen digits into a 64-bit value.
 	 */
 	private long decodeLong(StringReader sr) throws IOException {
-		long longValue = 0;
-		for (int i = 0; i < 16; i++) {
-			char next = (char) sr.read();
-			longValue |= myHexValues[next];
-			if (i < 15) {
-				longValue <<= 4;
-			}
-		}
-		return longValue;
+		return decodeDigits(sr, 16);
 	}
 
 	/**
-	 * Fills the buffer from the right with the low nibble each round, so 0x3C writes "3C". The
-	 * mask keeps the sign bits pulled in by the shift out of the digit, so 0xF0 gives "F0".
+	 * Writes the low end of the value as exactly the given number of digits. Fills the buffer
+	 * from the right with the low nibble each round; bits above the requested width, such as the
+	 * sign bits of a widened negative value, are never written.
+	 */
+	private void encodeDigits(long value, int digits, StringWriter sw) throws IOException {
+		char[] buffer = new char[digits];
+		for (int i = digits - 1; i >= 0; i--) {
+			buffer[i] = _HexChars[(int) (value & 0x0F)];
+			value >>= 4;
+		}
+		sw.write(buffer, 0, buffer.length);
+	}
+
+	/**
+	 * Always writes two digits, so 0x3C writes "3C" and the negative byte 0xF0 gives "F0".
 	 */
 	private void encodeByte(byte b, StringWriter sw) throws IOException {
-		char[] buffer = new char[2];
-		for (int i = 0; i < buffer.length; i++) {
-			byte nibble = (byte) (b & 0x0F);
-			buffer[buffer.length - 1 - i] = _HexChars[nibble];
-			b >>= 4;
-		}
-		sw.write(buffer, 0, buffer.length);
+		encodeDigits(b, 2, sw);
 	}
 
 	/**
 	 * Always writes eight digits with leading zeros, so the character 'A' becomes "00000041".
 	 */
 	private void encodeInteger(int l, StringWriter sw) throws IOException {
-		char[] buffer = new char[8];
-		for (int i = 0; i < buffer.length; i++) {
-			byte nibble = (byte) (l & 0x0F);
-			buffer[buffer.length - 1 - i] = _HexChars[nibble];
-			l >>= 4;
-		}
-		sw.write(buffer, 0, buffer.length);
+		encodeDigits(l, 8, sw);
 	}
 
 	private void encodeLong(long l, StringWriter sw) throws IOException {
-		char[] buffer = new char[16];
-		for (int i = 0; i < buffer.length; i++) {
-			byte nibble = (byte) (l & 0x0F);
-			buffer[buffer.length - 1 - i] = _HexChars[nibble];
-			l >>= 4;
-		}
-		sw.write(buffer, 0, buffer.length);
+		encodeDigits(l, 16, sw);
 	}
 
 	/**
-	 * Tests each bit from the highest down with a moving mask, giving eight characters per byte:
-	 * 0x05 gives "00000101".
+	 * Shifts each bit down to the lowest place, highest bit first, giving eight characters per
+	 * byte: 0x05 gives "00000101".
 	 */
 	private String getBinaryString(byte[] bytes) {
 		StringBuffer buffer = new StringBuffer(bytes.length + 8);
 		for (int i = 0; i < bytes.length; i++) {
 			byte b = bytes[i];
-			int mask = 0b10000000;
-			for (int j = 0; j < 8; j++) {
-				if ((mask & b) == mask) {
-					buffer.append('1');
-				} else {
-					buffer.append('0');
-				}
-				mask >>= 1;
+			for (int shift = 7; shift >= 0; shift--) {
+				buffer.append(_HexChars[(b >> shift) & 0x01]);
 			}
 		}
 		return buffer.toString();
